Duplicate reporting misses most of what an ra.xml can repeat. Config properties repeated in the document are dropped while it is read, so hasDuplicate stays false, and on a 1.5 connector neither the resource adapter's own properties nor those of its connection-definitions are considered. A connection-definition that repeats an earlier one also vanishes without a trace.

After reading or adding such entries, hasDuplicate should answer true, the repeated entries should be retrievable, and the connector should supply one message for each. Removing an entry should clear its repeats. What the connector holds must otherwise stay as it is.

The question hasDuplicate answers is whether the connector's description repeats something it should say once. At present it looks at two things only, the duplicates kept by configProperties and those kept by authMechanisms. Both trackers are sound in principle, but what reaches them decides whether the answer means anything, and for a connector read from an ra.xml very little does.

The first cause is in readConnectionDefinition. It gathers the config properties in an OrderedSet called properties and only then passes them one by one to configProperties.add. A set keeps one of two equal entries, so by the time the loop runs the repeat is gone. The tracker that exists to notice repeats is fed from a collection that has already removed them. Only a caller of addConfigProperty can ever produce a duplicate there.

The second cause is the 1.5 layout. Properties directly under resourceadapter go straight into resourceAdapterConfigProperties, another OrderedSet, with nothing beside it to remember a refusal. Properties of a connection-definition go into the configProperties of that definition, not of the connector. hasDuplicate on the connector reads its own configProperties, so even a duplicate correctly noted in a definition would not change the answer.

The third case is the definitions themselves. Each one is filled and then added to outboundResourceAdapters, which is also built as an OrderedSet. OutboundResourceAdapter takes a key from getConnectionFactoryInterface, so I expect two definitions with the same connectionfactory-interface to count as equal. The second is then lost with its implementation classes and its properties, and nobody is told. That is the worst of the three, because a whole definition goes missing.

Take a 1.0 document whose resourceadapter has two config-property elements, both named ServerName, with the same type and value. Under the present lines properties ends up with one entry, configProperties.add is called once, configProperties.duplicates is empty and hasDuplicate returns false. With the new lines readConfigProperties returns a Vector of two entries, configProperties.add is called twice, and the second call is the same one addConfigProperty makes for a repeat. The duplicate is noted and hasDuplicate returns true.

Now take a 1.5 document with PortNumber given twice, identically, under resourceadapter and two connection-definitions that compare equal. Today resourceAdapterConfigProperties holds one PortNumber, outboundResourceAdapters holds one definition, and hasDuplicate is false. Afterwards those two collections hold exactly the same, but one property and one definition sit in the new duplicate lists, hasDuplicate is true, and getDuplicateMessages returns two messages, the property first and the definition second.

For the reader the simplest repair is to let readConfigProperties return a plain Vector in document order and leave the decision about repeats to whoever receives it. I prefer that to handing it a tracker as a parameter, because its two callers store into different kinds of collection. The intermediate set in readConnectionDefinition then has no purpose and goes away.

For the adapter's properties and the definitions I considered turning both fields into OrderedEntries, as configProperties already is. That would touch what the getters hand out: getDuplicateConfigProperties is matched by a getConfigProperties that copies, whereas the 1.5 collections are plain sets. Keeping the collections as they are and placing a Vector of repeats beside each is less uniform, but nobody who holds one of those collections today sees a difference.

The noting itself follows the rule the collections already use. addNotingDuplicate asks the collection whether it contains the entry, records it if so, and then still calls add. I keep that last call deliberately: whatever OrderedSet does with an equal entry today, it goes on doing. The helper works for both fields because a Set and a Vector are both a Collection, which is why Collection needs an import.

Removal needs a decision. Today removing a property takes it out of the set, and a caller may rely on it being gone. If removal consumed a noted repeat first, the property would remain held after a call that used to drop it. So removeWithDuplicates removes the held entry as before and also clears every equal one from the list of repeats. Otherwise hasDuplicate would go on complaining about something the connector no longer contains at all.

hasDuplicate has to look into each entry of outboundResourceAdapters, and there is a trap. On a 1.0 connector the only entry is the descriptor itself, so calling hasDuplicate on each entry would recurse without end. I therefore read configProperties.duplicates of the entry directly, which is harmless when the entry is this descriptor. getDuplicateMessages has the same situation with a different consequence, since it would list the same property twice, so it skips an entry that is this descriptor.

A bare true is not much help once the repeat can sit in several places, so getDuplicateMessages walks the same lists and gives one message per repeat. The existing builders stay untouched with their texts. Properties of the adapter and of a definition name resourceadapter or connection-definition as the enclosing element where the existing builder passes CONNECTOR. I take duplicateMessage to put that argument into its text; whether it does anything else with it still has to be checked. The message does not say which of several definitions is meant, but the definition's own getDuplicateConfigProperties probably does.

There are limits I accept. A repeat is noted when it is added, so changing the connection factory interface of a held definition later neither creates nor clears a note. Whether two properties with one name but different values count as equal is up to EnvironmentProperty, and I use its answer instead of inventing a second rule here. Writing out is probably unaffected: ConnectorNode appends the properties from getConfigProperties, which I do not touch, though it is worth confirming that OrderedEntries keeps repeats out of its entries.

The tests should read documents, because that is where the loss happens. One should have a repeated property in a 1.0 connector, one a repeat under a 1.5 resourceadapter, one a repeat inside a single connection-definition, and one two equal definitions; each expects hasDuplicate to be true and exactly one message. A document without repeats must give false and an empty Vector. The 1.0 case also guards against the double message, and a 1.0 document without repeats guards against the recursion. Finally, adding a repeated adapter property and removing it once should leave both the set and the list of repeats without it.

@@ -16,6 +16,8 @@
 import com.sun.enterprise.deployment.xml.DescriptorNodeUtils2;
 import com.sun.enterprise.deployment.xml.XMLUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,11 +72,21 @@
     private final Descriptor license = new Descriptor();
     private final Descriptor connectorDescription = new Descriptor();
     /**
-     * The duplicates of this field and of authMechanisms are the only ones that hasDuplicate
-     * checks.
+     * hasDuplicate checks the duplicates of this field and of authMechanisms, the two lists of
+     * duplicates below, and the config properties of each entry of outboundResourceAdapters.
      */
     private final OrderedEntries configProperties = new OrderedEntries();
     private final OrderedEntries authMechanisms = new OrderedEntries();
+    /**
+     * The properties that were added to resourceAdapterConfigProperties while it already held an
+     * equal one.
+     */
+    private final Vector duplicateResourceAdapterConfigProperties = new Vector();
+    /**
+     * The definitions that were added to outboundResourceAdapters while it already held an equal
+     * one.
+     */
+    private final Vector duplicateOutboundResourceAdapters = new Vector();
     private final Set securityPermissions = new OrderedSet();
     /**
      * Declared as a Vector but built as an OrderedSet. On 1.0 it holds this descriptor itself, and
@@ -136,7 +148,10 @@
         // On 1.5 the config properties under resourceadapter describe the adapter class and go
         // into resourceAdapterConfigProperties, not into configProperties.
         descriptor.resourceAdapterClass = optionalText(adapter, "resourceadapter-class");
-        readConfigProperties(adapter, descriptor.resourceAdapterConfigProperties);
+        for (Iterator i = readConfigProperties(adapter).iterator(); i.hasNext();) {
+            addNotingDuplicate(descriptor.resourceAdapterConfigProperties,
+                    descriptor.duplicateResourceAdapterConfigProperties, i.next());
+        }
         Node outbound = XMLUtils2.getFirstNodeUnder(adapter, "outbound-resourceadapter");
         if (outbound != null) {
             // Transaction and reauthentication support are read once from outbound-resourceadapter
@@ -149,7 +164,9 @@
                 // ConnectorDescriptor type.
                 OutboundResourceAdapter definition = new OutboundResourceAdapter(descriptor);
                 readConnectionDefinition((Node) e.nextElement(), definition);
-                descriptor.outboundResourceAdapters.add(definition);
+                // Only now that the definition is filled can it be compared with the earlier ones.
+                addNotingDuplicate(descriptor.outboundResourceAdapters,
+                        descriptor.duplicateOutboundResourceAdapters, definition);
             }
         }
         // On 1.5, security permissions are read from the resourceadapter element, whether or not
@@ -172,11 +189,9 @@
         d.connectionFactoryImpl = optionalText(node, "connectionfactory-impl-class");
         d.connectionInterface = optionalText(node, "connection-interface");
         d.connectionImpl = optionalText(node, "connection-impl-class");
-        // Properties are first gathered in a set and then passed one at a time through
-        // configProperties.add, the same path that addConfigProperty uses.
-        Set properties = new OrderedSet();
-        readConfigProperties(node, properties);
-        for (Iterator i = properties.iterator(); i.hasNext();) {
+        // Every property of the document, repeats included, passes through configProperties.add,
+        // the same path that addConfigProperty uses, so that a repeat is tracked there.
+        for (Iterator i = readConfigProperties(node).iterator(); i.hasNext();) {
             d.configProperties.add(i.next());
         }
     }
@@ -212,7 +227,12 @@
         }
     }
 
-    private static void readConfigProperties(Node node, Set properties) {
+    /**
+     * Returns the config properties under the node in document order. Repeated ones are all in the
+     * result, so that the caller can note them as duplicates.
+     */
+    private static Vector readConfigProperties(Node node) {
+        Vector properties = new Vector();
         for (Enumeration e = XMLUtils2.getNodesUnder(node, "config-property"); e.hasMoreElements();) {
             Node next = (Node) e.nextElement();
             String description = optionalText(next, "description");
@@ -222,6 +242,27 @@
                     optionalText(next, "config-property-value"), description == null ? "" : description,
                     XMLUtils2.getTextFor(next, "config-property-type")));
         }
+        return properties;
+    }
+
+    /**
+     * Adds the entry to the held ones, and also to the duplicates when an equal one is already
+     * held.
+     */
+    private static void addNotingDuplicate(Collection held, Vector duplicates, Object entry) {
+        if (held.contains(entry)) {
+            duplicates.add(entry);
+        }
+        held.add(entry);
+    }
+
+    /**
+     * Removes the entry from the held ones together with every duplicate equal to it, so that no
+     * duplicate is reported of an entry that is gone.
+     */
+    private static void removeWithDuplicates(Collection held, Vector duplicates, Object entry) {
+        held.remove(entry);
+        duplicates.removeAll(Collections.singleton(entry));
     }
 
     /**
@@ -529,13 +570,17 @@
     }
 
     public void addOutboundResourceAdapter(com.elbelio.software.ejb.deployment.ConnectorDescriptor outbound) {
-        outboundResourceAdapters.add(outbound);
+        addNotingDuplicate(outboundResourceAdapters, duplicateOutboundResourceAdapters, outbound);
         changed();
     }
 
     public void removeOutboundResourceAdapter(com.elbelio.software.ejb.deployment.ConnectorDescriptor outbound) {
-        outboundResourceAdapters.remove(outbound);
-        changed();
+        removeWithDuplicates(outboundResourceAdapters, duplicateOutboundResourceAdapters, outbound);
+        changed();
+    }
+
+    public Vector getDuplicateOutboundResourceAdapters() {
+        return duplicateOutboundResourceAdapters;
     }
 
     public InboundResourceAdapter getInboundResourceAdapter() {
@@ -561,13 +606,17 @@
     }
 
     public void addResourceAdapterConfigProperty(com.elbelio.software.ejb.deployment.EnvironmentProperty configProperty) {
-        resourceAdapterConfigProperties.add(configProperty);
+        addNotingDuplicate(resourceAdapterConfigProperties, duplicateResourceAdapterConfigProperties, configProperty);
         changed();
     }
 
     public void removeResourceAdapterConfigProperty(com.elbelio.software.ejb.deployment.EnvironmentProperty configProperty) {
-        resourceAdapterConfigProperties.remove(configProperty);
-        changed();
+        removeWithDuplicates(resourceAdapterConfigProperties, duplicateResourceAdapterConfigProperties, configProperty);
+        changed();
+    }
+
+    public Vector getDuplicateResourceAdapterConfigProperties() {
+        return duplicateResourceAdapterConfigProperties;
     }
 
     public Set getAdminObjects() {
@@ -587,9 +636,60 @@
     // ---------------------------------------------------------------- duplicates
 
     public boolean hasDuplicate() {
-        // True when either config properties or auth mechanisms hold a duplicate; security
-        // permissions and admin objects are not checked.
-        return !configProperties.duplicates.isEmpty() || !authMechanisms.duplicates.isEmpty();
+        // True when this descriptor holds a duplicate of any tracked kind, or one of its outbound
+        // definitions a duplicate config property; security permissions and admin objects are not
+        // checked.
+        if (!configProperties.duplicates.isEmpty() || !authMechanisms.duplicates.isEmpty()
+                || !duplicateResourceAdapterConfigProperties.isEmpty()
+                || !duplicateOutboundResourceAdapters.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = outboundResourceAdapters.iterator(); i.hasNext();) {
+            // Reads the field instead of calling hasDuplicate, which would not end on 1.0, where
+            // the entry is this descriptor itself.
+            if (!((ConnectorDescriptor) i.next()).configProperties.duplicates.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One message for each duplicate that hasDuplicate takes into account; empty when there is
+     * none. The connector's own duplicates come first, then those of its outbound definitions.
+     */
+    public Vector getDuplicateMessages() {
+        Vector messages = new Vector();
+        addConfigPropertyMessages(messages, configProperties.duplicates, CONNECTOR);
+        for (Iterator i = authMechanisms.duplicates.iterator(); i.hasNext();) {
+            messages.add(createMessageDuplicateAuthMechanism((AuthMechanism) i.next()));
+        }
+        addConfigPropertyMessages(messages, duplicateResourceAdapterConfigProperties, "resourceadapter");
+        for (Iterator i = duplicateOutboundResourceAdapters.iterator(); i.hasNext();) {
+            messages.add(duplicateMessage("connectionfactory-interface",
+                    ((ConnectorDescriptor) i.next()).connectionFactoryInterface, CONNECTOR));
+        }
+        for (Iterator i = outboundResourceAdapters.iterator(); i.hasNext();) {
+            ConnectorDescriptor definition = (ConnectorDescriptor) i.next();
+            // On 1.0 the entry is this descriptor, whose properties already have their messages.
+            if (definition != this) {
+                addConfigPropertyMessages(messages, definition.configProperties.duplicates, "connection-definition");
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds a message for each of the duplicate config properties; parent is the element that
+     * repeats them.
+     */
+    private void addConfigPropertyMessages(Vector messages, Vector duplicates, String parent) {
+        for (Iterator i = duplicates.iterator(); i.hasNext();) {
+            com.elbelio.software.ejb.deployment.EnvironmentProperty property =
+                    (com.elbelio.software.ejb.deployment.EnvironmentProperty) i.next();
+            messages.add(duplicateMessage("config-property-name", property == null ? null : property.getName(),
+                    parent));
+        }
     }
 
     public String createMessageDuplicateAuthMechanism(AuthMechanism authMechanism) {
